A screen that shows more than one of these two-button dialogs cannot tell which one the user answered, because a click reports only "positive" or "negative". A user who backs out with the back button or a touch outside leaves the host with no word at all. Let a host optionally give each dialog an id when creating it, and receive that id with every outcome, including backing out. The id must survive the dialog being recreated. Existing hosts and callers must keep compiling and behave as they do today without changes.

The dialog reports an answer by calling onPositiveClick() or onNegativeClick() on its listener, and neither method takes an argument. The listener is the parent fragment or the activity, one object for as many dialogs as that host shows. The host therefore learns which button was pressed but not which question it belonged to. A screen that asks both "delete this?" and "discard changes?" would have to remember by itself which dialog it opened last, and a plain field for that is lost when the screen is recreated while the dialog is restored.

The second gap sits next to the first. The two button handlers are the only places here that talk to the listener. A dialog can also be closed with the back button or a touch outside, and then neither handler runs. A host that wants to react to that, for instance to clear a pending action, hears nothing. Once outcomes carry an identity, leaving one outcome unreported would make the identity only half useful, so I treat the two as one piece of work: every way the user ends the dialog reaches the host, labelled with the dialog it came from.

For the id I use the fragment arguments, the same bundle that already holds the title, message and button labels. The alternative of a property set on the instance after construction would look simpler, but the framework rebuilds a fragment through its empty constructor and gives it back only its arguments. An id kept in the bundle comes back along with the texts. I read it through a small private getter, so the two click handlers and the cancel path share one lookup and there is no second copy to keep in step.

newInstance gets the id as a last parameter that defaults to null. Kotlin callers that pass the four strings still compile and get the same texts and buttons. A null id simply means the host did not name the dialog. A bundle without the key, such as one saved before the id existed, also reads as null, so the same case covers both.

The listener interface is the delicate part. EditAddRecordFragment implements it with the two methods without arguments, and DialogView looks up its parent fragment as the same interface. Changing the existing signatures would break that fragment, so I keep both methods abstract and add variants that take the id, with default bodies that forward to the old ones. The dialog calls only the variants with the id. A host that knows nothing about ids is reached through the default body, and one that cares overrides the variant. The price is that an id-aware host must still implement the two plain methods; giving those empty defaults would let a new host forget them silently, which I consider worse.

For backing out I override onCancel of the fragment rather than onDismiss. Dismissal also follows a button click, so reporting from there would give the host two messages for one answer. Cancel fires only when the user leaves without choosing. The listener method for it does nothing by default, so present hosts see no difference. I name it onDialogCancelled instead of onCancel because a host may itself be a DialogFragment, where an overload named onCancel would read confusingly beside the framework's own.

Take a host that opens one dialog with the id "delete" and another with "discard". Under the present code a positive click on either ends in the same call, onPositiveClick(), and backing out of the second produces no call. Under the new code the clicks arrive as onPositiveClick("delete") and onPositiveClick("discard"), and backing out arrives as onDialogCancelled("discard"). For a dialog created with only the four strings, a positive click becomes onPositiveClick(null), whose default body calls onPositiveClick(), so an existing host ends up in the same method as before.

Order stays as it is for clicks: the listener is told first and dismiss() follows, so the comment about the dialog still showing remains true. For cancel the fragment's own handling runs first and the host is told afterwards. Without a listener, the safe call means that backing out just closes the dialog, as clicks already do. The comment at the top of the file describes only button clicks as reported, so it has to mention the cancel report and the id as well.

Tests should pin down that a listener implementing only the two plain methods still gets exactly one call per click, and that an overriding listener gets the id it supplied. They should also check that backing out yields one cancel report and no click, that a button click yields no cancel report, and that the id is still delivered after the fragment is recreated. The last case matters most, since it is the reason for keeping the id in the arguments.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, a message and two labeled buttons, all set through fragment
  * arguments by newInstance. On attach, it takes its parent fragment as listener if that implements
  * TwoButtonDialogListener, and otherwise its activity if that does. A button click reports to that
- * listener, if there is one, and then closes the dialog.
+ * listener, if there is one, and then closes the dialog. Backing out without a button, by the back
+ * button or a touch outside, is reported as a cancel. Every report carries the optional id given to
+ * newInstance, so that one host can tell several dialogs apart.
  */
 package org.sollavo.beforeandafter.shared.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -38,23 +41,41 @@
             .setTitle(args.getString("TITLE"))
             .setMessage(args.getString("MESSAGE"))
             .setPositiveButton(args.getString("POSITIVE_BUTTON_TITLE")) { _, _ ->
-                listener?.onPositiveClick()
+                listener?.onPositiveClick(dialogId)
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
                 dismiss()
             }
             .setNegativeButton(args.getString("NEGATIVE_BUTTON_TITLE")) { _, _ ->
-                listener?.onNegativeClick()
+                listener?.onNegativeClick(dialogId)
                 dismiss()
             }.create()
     }
 
+    /**
+     * Runs only when the user backs out. A button click dismisses the dialog without cancelling it,
+     * so the listener gets one report per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled(dialogId)
+    }
+
+    // Read from the arguments, so the id is still there after the fragment is recreated.
+    private val dialogId: String?
+        get() = requireArguments().getString("DIALOG_ID")
+
     companion object TwoButtonDialogFactory {
+        /**
+         * The dialogId is handed back to the listener with every outcome. Hosts that show more than
+         * one dialog should give each its own id; others can leave it out.
+         */
         fun newInstance(
             title: String,
             message: String,
             positiveButtonTitle: String,
-            negativeButtonTitle: String
+            negativeButtonTitle: String,
+            dialogId: String? = null
         ): TwoButtonDialog {
             return TwoButtonDialog()
                 .apply {
@@ -62,7 +83,8 @@
                         "TITLE" to title,
                         "MESSAGE" to message,
                         "POSITIVE_BUTTON_TITLE" to positiveButtonTitle,
-                        "NEGATIVE_BUTTON_TITLE" to negativeButtonTitle
+                        "NEGATIVE_BUTTON_TITLE" to negativeButtonTitle,
+                        "DIALOG_ID" to dialogId
                     )
                 }
         }
@@ -76,5 +98,26 @@
     interface TwoButtonDialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called for a positive click with the id given to newInstance, or null if there was none.
+         * Forwards to the variant without id unless overridden.
+         */
+        fun onPositiveClick(dialogId: String?) {
+            onPositiveClick()
+        }
+
+        /**
+         * Same as onPositiveClick with an id, but for the negative button.
+         */
+        fun onNegativeClick(dialogId: String?) {
+            onNegativeClick()
+        }
+
+        /**
+         * Called when the user backs out without clicking a button. Does nothing unless overridden.
+         */
+        fun onDialogCancelled(dialogId: String?) {
+        }
     }
 }
